The command that sets up the notification mail session for human tasks only lets me choose the mail server host, user ID and password. There is no way to choose the SMTP port. Many mail relays listen on a port other than the default, for example a submission port. Today that means editing the mail session by hand after running the command.

I want an optional `mailPort` parameter, which works like the user ID and password:
- When it is given, a newly created session uses it, and an existing session is updated to it.
- When it is left out, today's behaviour is unchanged.
- A value that is not a valid port is rejected before anything in the configuration is changed.

Today `createMailNotificationSession` builds one AttributeList of transport settings and uses it on both paths. Only three values go into it: `mailTransportHost` always, `mailTransportUser` when a non-empty user ID is given, and `mailTransportPassword` when a non-empty password other than the seven-asterisk mask is given. On the create path the list gains name, JNDI name, description, flags and the SMTP protocol provider. On the update path it is written as-is. Nothing ever sets a port. A new session therefore always gets the configuration default, and an existing session keeps whatever port it has. The only way to reach a relay on another port is to leave this command and edit the session directly.

The parameters reach the command through `initParameters`, which casts three `getParameter` results to String, and `validateParameters` performs no checks at all. So I need three things: a new input, a place to check it, and a place to apply it.

I model the port on the existing optional values rather than on the host. The host is written unconditionally. The user ID and password are written only when supplied, so an update leaves stored values alone. For a port, the second pattern is clearly right. If someone reruns the command only to change the password, their custom port should survive. So a missing or blank `mailPort` puts nothing into the list. Only a supplied value adds `mailTransportPort`. Because the same list serves both branches, one insertion next to the password block covers creation and update alike.

I keep the raw value as text in a new `mailPort` field, next to `mailserver`, `userID` and `password`. In `initParameters` I take whatever `getParameter("mailPort")` returns and store its `toString()`. This works whether the command metadata declares the parameter as a string or as an integer; I cannot be sure which, so I do not cast to either.

A small helper, `getMailPortValue`, turns the text into an Integer. It trims blanks and returns null for null or empty text. It uses `Integer.valueOf` otherwise, which throws NumberFormatException for non-numeric text. The file uses pre-generics style with explicit `Boolean.FALSE`, so I avoid autoboxing and compare through `intValue()`.

The parameter definitions for this command probably live in the command metadata rather than in this class. Asking for a name the metadata does not define raises InvalidParameterNameException, which `initParameters` already declares. If I let that propagate, every run would fail until the metadata is extended, including runs that never mention a port. So in `initParameters` I catch that exception for `mailPort` only and treat the parameter as absent. The three existing reads stay exactly as they are, so a genuinely misconfigured `mailServer` still fails as before. Once the metadata declares `mailPort`, the value simply flows through.

Validation belongs in `validateParameters`, whose javadoc says it checks nothing. I turn that into the real check. If the helper throws NumberFormatException, I throw CommandValidationException naming the parameter and echoing the raw text. If it yields a number, the number must lie between `MIN_MAIL_PORT` and `MAX_MAIL_PORT`, which are new constants of 1 and 65535. Otherwise another CommandValidationException states the bounds and the value. The javadoc is rewritten to say that only `mailPort` is checked and that the other parameters still pass through untouched. That remains true.

Checking here rather than in the config-writing code has a purpose. A bad port is rejected before `createMailNotificationSession` runs, and so before any HumanTaskManager is touched. This matches the ordering `performCommandLogic` already documents for BPCConfigException.

I considered parsing the port in `initParameters` and storing an Integer directly. I rejected it because `initParameters` may only throw InvalidParameterNameException, so a malformed value would have no proper exception to raise there. Parsing twice, once in validation and once when building attributes, costs nothing and keeps each method's contract clean.

One assumption needs checking. The abstract base class probably calls `initParameters` before `validateParameters`; the field comment already requires the former before `performCommandLogic`. If the order were reversed, validation would see a null `mailPort` and pass, and a malformed value would surface as NumberFormatException from the helper inside `createMailNotificationSession`. That is still before any attribute is written, but it is a less friendly error. I will confirm the order in the base class.

Several comments become false and need mending. The file header says `initParameters` copies the mailServer, userId and password parameters, so it gains the optional port. The comment in the update branch says only the host and the user and password change there, so it now mentions the port too. The comment on the password block stays accurate. I add a short comment on the new block explaining that a missing port leaves an existing session's port in place, and that a new session gets the default.

Some examples, comparing current and new behaviour:
- No `mailPort`, new session: today the list holds the host plus whatever user and password qualify, and no `mailTransportPort`. With my version the list is identical. The command behaves byte for byte as before.
- `mailPort` "587" against an existing session: today there is no way to express this. Now validation passes, the helper returns 587, and the update writes `mailTransportHost` and `mailTransportPort` 587 (plus user and password if given). The name, JNDI name, protocol and flags stay as they are.
- `mailPort` " 25 " is trimmed and accepted as 25.
- `mailPort` "0" fails the range check, since 0 is below 1.
- "65536" fails because it exceeds 65535.
- "smtp" fails the whole-number check.
- The empty string counts as not supplied. It is accepted and writes nothing, just as an empty user ID or password does.

A test should pin down five things:
- Omitting the parameter yields exactly today's attribute set, on both the create and update paths.
- A supplied port appears as an Integer `mailTransportPort` on both paths.
- Blank text is treated as absent.
- The boundaries 1 and 65535 are accepted, and 0 and 65536 are rejected with CommandValidationException.
- Non-numeric text is rejected before any session or manager is modified.

It would also be worth one test with command metadata that does not define `mailPort`, confirming that the command still runs and leaves the port alone. The manager step, `setHtmMailSessionInServerBPC`, needs no change. It only writes the JNDI name, which the port does not affect.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates the mail session used for human task notifications, then points every
  * HumanTaskManager in the command's scope at it. initParameters copies the mailServer, userId and
- * password parameters into fields that performCommandLogic reads later.
+ * password parameters, and the optional mailPort parameter, into fields that performCommandLogic
+ * reads later. validateParameters rejects a mailPort that is not a valid port number before any
+ * configuration is changed.
  * createMailNotificationSession asks the getHTMMailSession command whether a session already
  * exists. If none does, it builds one under the cell's built-in mail provider; if one does, it
  * overwrites that session's transport settings. setHtmMailSessionInServerBPC then writes the
@@ -57,6 +59,18 @@
     private String mailserver = null;
     private String userID = null;
     private String password = null;
+
+    /**
+     * Raw text of the optional mailPort parameter. Null or blank means that no port was supplied,
+     * in which case the port of the mail session is not written.
+     */
+    private String mailPort = null;
+
+    /**
+     * Lowest and highest values accepted for the mailPort parameter.
+     */
+    private static final int MIN_MAIL_PORT = 1;
+    private static final int MAX_MAIL_PORT = 65535;
     
     /*
      * Points every HumanTaskManager in the current scope to the HTM notification mail session.
@@ -116,6 +130,15 @@
         // therefore keeps the stored password instead of replacing it with the mask.
         if (password != null && password.length() > 0 && !"*******".equals(password)) {
             ConfigServiceHelper.setAttributeValue(mailSessionAttrs, "mailTransportPassword", password);
+        }
+        // A missing or blank port is left out as well, so an update keeps the port already stored
+        // on the session and a new session gets the configuration default.
+        Integer port = getMailPortValue();
+        if (port != null) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.LEVEL_FINEST, "Using mail transport port {0}", port);
+            }
+            ConfigServiceHelper.setAttributeValue(mailSessionAttrs, "mailTransportPort", port);
         }
 
         if (mailSession == null) {
@@ -164,8 +187,8 @@
                                BPCConfigServiceUtils.getAttribute(configHelper, session, mailSession, "name"));
             }
             
-            // Only the host, plus the user and password where supplied, change here; the existing
-            // session's name, JNDI name, protocol and flags stay as they are.
+            // Only the host, plus the user, password and port where supplied, change here; the
+            // existing session's name, JNDI name, protocol and flags stay as they are.
             BPCConfigServiceUtils.setAttributes(configHelper, session, mailSession, mailSessionAttrs);
         }
 
@@ -203,11 +226,43 @@
     }
 
     /**
-     * Performs no checks, so the parameters reach the command logic exactly as supplied.
+     * Returns the port given by the optional mailPort parameter, or null when that parameter was
+     * not supplied or is blank. Leading and trailing blanks are ignored. Text that is not a whole
+     * number raises NumberFormatException; validateParameters rejects such values beforehand.
+     */
+    private Integer getMailPortValue() {
+        if (mailPort == null) {
+            return null;
+        }
+        String trimmed = mailPort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Checks the optional mailPort parameter: when it is supplied it must be a whole number from
+     * MIN_MAIL_PORT to MAX_MAIL_PORT. The other parameters are not checked and reach the command
+     * logic exactly as supplied.
      */
     protected void validateParameters(BPCConfigHelper configHelper, Session session) throws CommandValidationException,
                                                                                             BPCConfigException {
         if (TraceLog.isTracing) {TraceLog.entry();}
+
+        Integer port = null;
+        try {
+            port = getMailPortValue();
+        }
+        catch (NumberFormatException e) {
+            throw new CommandValidationException
+                ("The mailPort parameter must be a whole number, but was: " + mailPort);
+        }
+        if (port != null && (port.intValue() < MIN_MAIL_PORT || port.intValue() > MAX_MAIL_PORT)) {
+            throw new CommandValidationException
+                ("The mailPort parameter must be between " + MIN_MAIL_PORT + " and " + MAX_MAIL_PORT
+                 + ", but was: " + port);
+        }
 
 
 
@@ -218,6 +273,16 @@
         mailserver = (String)getParameter("mailServer");
         userID  = (String)getParameter("userId");
         password = (String)getParameter("password");
+
+        // mailPort is optional. If the command metadata in use does not define it, the command
+        // behaves as before and the port of the mail session is not touched.
+        try {
+            Object port = getParameter("mailPort");
+            mailPort = (port == null) ? null : port.toString();
+        }
+        catch (InvalidParameterNameException e) {
+            mailPort = null;
+        }
     }
 
     /**
